The screen helpers mix up coordinate spaces and ignore where the navigation bar actually sits. The edge test compares raw touch coordinates, which cover the whole panel, against the usable size, which leaves the navigation bar out. Touches near the bar are then wrongly treated as edge touches. The navigation bar height is always the portrait value, even in landscape when the bar sits at a side and takes no height. The width "with nav bar" adds that bottom height even in portrait.

Measurements should follow the real display, report the bar only on the axis where it lies, and offer the real panel size to callers.

The class answers three kinds of questions: how big the default display is, how thick the system bars are, and whether a touch lies near an edge. The first two come from different sources. `getScreenWidth` and `getScreenHeight` read `DisplayMetrics` from `getDefaultDisplay().getMetrics`, which is the usable area. On a phone with a navigation bar, that area leaves the bar out. `hasNavigationBar` compares `getSize` against `getRealSize` to find that difference. `getNavigationBarHeight` then returns the platform's `navigation_bar_height` dimen whenever the two sizes differ in any direction.

The clearest mismatch is in `isEventNearEdge`. It reads `event.getRawX()` and `event.getRawY()`. Those are screen coordinates measured from the physical corner of the panel, bar area included. It then tests them against `getScreenWidth(context) - PROXIMITY_THRESHOLD` and `getScreenHeight(context) - PROXIMITY_THRESHOLD`, which are measured against the usable size. Take a portrait phone whose real size is 1080 by 2400, with a bottom bar that makes the usable size 1080 by 2274, at density 2.75. The threshold is 110 px, so today the bottom test is `y > 2164`. A raw touch at x 540, y 2200 is 200 px above the physical bottom, yet it counts as near the edge. Measured against the real height, the bottom test becomes `y > 2290`, and the same touch correctly counts as not near. In landscape with the bar on the right, real 2400 by 1080 and usable 2274 by 1080, the same thing happens on the x axis: x 2200 is near the edge today and not near once the real width is used.

The fix there is to measure the threshold against the real size of the display. That is the space the raw coordinates live in. I want that size available to callers too, so I add public `getRealScreenWidth` and `getRealScreenHeight` next to the existing getters. I leave `getScreenWidth` and `getScreenHeight` exactly as they are. Many callers size layouts with them and rightly want the usable area, for example an image height derived from the width, a dialog width, or a scroll view's maximum height. Switching those to the real size would make content run under the bar.

The second problem is orientation. `getNavigationBarHeight` returns 0 only when the real and usable sizes are equal in both directions; otherwise it returns the portrait dimen. In landscape on most phones the bar moves to a side. There the usable height equals the real height, and the only difference is in x. The method still returns the portrait bar height. Popups that use it as a bottom margin then float above a bar that is not under them. On devices that keep a bottom bar in landscape, the platform publishes a separate `navigation_bar_height_landscape` dimen, which can differ from the portrait one.

So `getNavigationBarHeight` becomes strictly the height of a bar along the bottom. It returns 0 unless the real and usable heights differ. When they do, it reads the landscape or portrait dimen according to `getConfiguration().orientation`. A matching `getNavigationBarSideWidth` reports a bar at a side. It returns 0 unless the real and usable widths differ, and otherwise reads `navigation_bar_width`. In portrait with a bottom bar, nothing changes for existing callers: the widths are equal, the heights differ, and the portrait dimen is read as before. Only landscape answers change, and those changes are the point of the task.

While I am in there, `getNavigationBarHeight` today calls `getDimensionPixelSize(resourceId)` without checking the id. That would throw if a platform build lacks the dimen but still reports a size difference. `getStatusBarHeight` already checks `resourceId > 0`. I keep that style, and when the dimen is missing I fall back to the measured gap between real and usable size on the relevant axis. That gap is the bar's real thickness in most layouts, so it is a sensible answer rather than an arbitrary 0.

`getScreenWidthWithNavBar` has the same axis confusion as `getNavigationBarHeight`, only worse. With `free` true it adds `getNavigationBarHeight` to a width. In portrait that adds the bottom bar's height to the screen's width, which has no geometric meaning. It should add the width of a side bar, and nothing when the bar is at the bottom, so it now calls `getNavigationBarSideWidth`. I also add a `getScreenHeightWithNavBar` with the same `free` flag that adds the bottom bar height. Callers then have the symmetric pair instead of misusing the width variant. The comment in `getScreenWidthWithNavBar` describes the old addition, so it has to be rewritten to match.

To avoid writing the `getSize`/`getRealSize` dance four times, I pull it into a private `getDisplaySizes` that returns the real size followed by the usable size. `hasNavigationBar` keeps its rule and its comment: true when the two sizes differ in x or y. It now reads them through the helper. `LoginAuthHelper` uses `hasNavigationBar` to pick a bottom padding, and its answers stay identical. The new methods and the real-size getters use the same helper, so every measurement in the class agrees on what "real" and "usable" mean.

I considered deriving the bar thickness purely from the size difference and dropping the dimens. The code itself hints at that, since `hasNavigationBar` already computes both sizes. But in portrait that would change what the popups get today whenever the dimen and the measured gap differ. I also cannot be sure the usable size leaves out only the navigation bar on every device. So the dimen stays the primary source and the gap is only the fallback.

A caveat I should be honest about: on some devices a display cutout in landscape can also shrink the usable width. The x sizes would then differ even without a side navigation bar, and `getNavigationBarSideWidth` would report `navigation_bar_width` anyway. That is the same heuristic `hasNavigationBar` already relies on, so it is no regression, but it is worth a comment-level awareness rather than a claim of perfection.

Imports: the orientation check needs `android.content.res.Configuration`, which goes next to the existing `Resources` import. `Point` and `Display` are already imported. The Javadoc on `isEventNearEdge` currently says "on a 1080 px wide screen an x below 110 or above 970". With the real width, that example stays numerically true only if 1080 is the full panel width, so I reword it to say the display is 1080 px wide in total and that the margin includes the bar area.

Callers keep compiling. No signature changes; two public methods and two real-size getters are added, and `getStatusBarHeightPortrait` still returns its double. The visible behaviour changes are confined to three places. `isEventNearEdge` answers differently near a navigation bar. `getNavigationBarHeight` returns 0 in landscape when the bar sits at a side, and the landscape dimen when it sits at the bottom in landscape. `getScreenWidthWithNavBar(context, true)` no longer adds anything in portrait.

Tests should pin these down with a stubbed display. For a 1080 by 2400 real and 1080 by 2274 usable portrait display at density 2.75, a raw touch at (540, 2200) must not be near the edge, while (540, 2300) must be. `getNavigationBarHeight` must equal the portrait dimen, `getNavigationBarSideWidth` must be 0, and `getScreenWidthWithNavBar` with true must equal `widthPixels`. For a 2400 by 1080 real and 2274 by 1080 usable landscape display, `getNavigationBarHeight` must be 0 and the side width must equal `navigation_bar_width`. With equal sizes, both must be 0 and `hasNavigationBar` false. With the dimen identifiers resolving to 0, both must fall back to the measured gap instead of throwing.

@@ -6,6 +6,7 @@
 package win.regin.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -17,8 +18,10 @@
 public abstract class ScreenUtils2 {
 
     /**
-     * Uses raw screen coordinates and a 40 dp margin on every side. At density 2.75 the margin is
-     * 110 px, so on a 1080 px wide screen an x below 110 or above 970 counts as near the edge.
+     * Uses raw screen coordinates and a 40 dp margin on every side. The margin is measured from the
+     * physical edges of the display, including the area under the system bars, because getRawX and
+     * getRawY are reported in that same space. At density 2.75 the margin is 110 px, so on a display
+     * that is 1080 px wide in total an x below 110 or above 970 counts as near the edge.
      */
     public static boolean isEventNearEdge(Context context, MotionEvent event) {
         int PROXIMITY_THRESHOLD = ScreenUtils2.dpToPx(40);
@@ -26,8 +29,8 @@
         float x = event.getRawX();
         float y = event.getRawY();
 
-        return (x < PROXIMITY_THRESHOLD || x > ScreenUtils2.getScreenWidth(context) - PROXIMITY_THRESHOLD)
-                || (y < PROXIMITY_THRESHOLD || y > ScreenUtils2.getScreenHeight(context) - PROXIMITY_THRESHOLD);
+        return (x < PROXIMITY_THRESHOLD || x > ScreenUtils2.getRealScreenWidth(context) - PROXIMITY_THRESHOLD)
+                || (y < PROXIMITY_THRESHOLD || y > ScreenUtils2.getRealScreenHeight(context) - PROXIMITY_THRESHOLD);
     }
 
     public static int getScreenWidth(Context context) {
@@ -37,13 +40,32 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Full width of the default display in its current rotation, including any area taken by a
+     * navigation bar at a side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplaySizes(context)[0].x;
+    }
+
     public static int getScreenWidthWithNavBar(Context context, boolean free) {
         if (free) {
-            // With free true, adds getNavigationBarHeight, which is 0 when hasNavigationBar finds
-            // the real and usable display sizes equal.
-            return context.getResources().getDisplayMetrics().widthPixels + getNavigationBarHeight(context);
+            // With free true, adds getNavigationBarSideWidth: the width of a navigation bar at a
+            // side of the screen, as in landscape on most phones. A bar along the bottom takes no
+            // width, so nothing is added then, nor when the real and usable widths are equal.
+            return context.getResources().getDisplayMetrics().widthPixels + getNavigationBarSideWidth(context);
         } else {
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    public static int getScreenHeightWithNavBar(Context context, boolean free) {
+        if (free) {
+            // With free true, adds getNavigationBarHeight, which is 0 unless a navigation bar runs
+            // along the bottom of the screen.
+            return context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(context);
+        } else {
+            return context.getResources().getDisplayMetrics().heightPixels;
         }
     }
 
@@ -52,6 +74,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Full height of the default display in its current rotation, including any area taken by a
+     * navigation bar along the bottom.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplaySizes(context)[0].y;
     }
 
     public static double getStatusBarHeightPortrait(Context context) {
@@ -95,28 +125,63 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Height of a navigation bar that runs along the bottom of the screen, or 0 when there is none
+     * there. In landscape many phones move the bar to a side; it then takes no height and this
+     * returns 0, while getNavigationBarSideWidth reports its width.
+     */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes[0].y == sizes[1].y) {
             return 0;
         }
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = resources.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Without the platform dimen, the gap between the real and usable heights is the bar.
+        return sizes[0].y - sizes[1].y;
+    }
+
+    /**
+     * Width of a navigation bar at the left or right side of the screen, or 0 when there is none
+     * there, as in portrait where the bar runs along the bottom.
+     */
+    public static int getNavigationBarSideWidth(Context context) {
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes[0].x == sizes[1].x) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Without the platform dimen, the gap between the real and usable widths is the bar.
+        return sizes[0].x - sizes[1].x;
     }
 
     public static boolean hasNavigationBar(Context context) {
-        WindowManager windowManager = getWindowManager(context);
-        Display d = windowManager.getDefaultDisplay();
+        Point[] sizes = getDisplaySizes(context);
+
+        // 当有虚拟按键时，全面屏手机显示尺寸应该小于实际显示尺寸
+        return sizes[0].x != sizes[1].x || sizes[0].y != sizes[1].y;
+    }
+
+    /**
+     * Returns the real size of the default display, which includes the area taken by system
+     * decorations, followed by its usable size from getSize, which leaves that area out.
+     */
+    private static Point[] getDisplaySizes(Context context) {
+        Display d = getWindowManager(context).getDefaultDisplay();
 
         Point realDisplaySize = new Point();
         Point displaySize = new Point();
         d.getSize(displaySize);
-
-        // getRealSize includes the area taken by system decorations, while getSize leaves it out.
         d.getRealSize(realDisplaySize);
-
-        // 当有虚拟按键时，全面屏手机显示尺寸应该小于实际显示尺寸
-        return realDisplaySize.x != displaySize.x || realDisplaySize.y != displaySize.y;
+        return new Point[] {realDisplaySize, displaySize};
     }
 
 
